When the colors flag is "1", saving always writes a recolored copy for every color the background-color lookup returns, in addition to the main image. A user who only wants, say, one or two alternative backgrounds still gets every color, which wastes recoloring work and storage and fills the gallery with files nobody asked for. The caller should be able to name which color variants it wants, so that only those copies are produced and scanned. Callers that make no selection must keep today's behaviour exactly: the main image plus every color from the lookup.

Right now `subscribe` saves `sourceBitmap` under the path built from `defaultDesc`, `extraTextB`, the current `colorName` and `extraTextA`, and scans it if the file exists. Then, if `colorsFlag` is "1", it takes every entry from `BackgroundColorRepository.getBackgroundColorsExcluding(activity.colorName)`. For each entry it builds a path from `getColor_name()`, recolors `colorBitmap` with `replaceColor` using the entry's start and end colors, saves the result and scans it. The only switch is the flag, and it means all colors or none. Nothing lets the caller ask for part of the set.

The task is constructed in only one place, through the three-argument constructor, so that signature has to stay. I will keep it and make it delegate to a new four-argument constructor that also takes a collection of color names. Passing null means no selection, so the old constructor passes null and the activity's current call behaves exactly as before. An overloaded constructor is the natural fit here. The class already receives everything it needs through its constructor and exposes it as public final fields. The other option, a setter or a mutable field set after construction, would not match that style and would race with a task that runs on a background thread.

I store the selection as a defensive copy, wrapped as an unmodifiable `Set<String>` in a new public final field `selectedColorNames`. The task runs asynchronously, so a caller that passes its own list and changes it afterwards should not be able to change what gets saved halfway through the loop. Lookups by name are also cheap with a set. The constructor takes a `Collection<String>` rather than a `List` or `Set`, so whatever the caller holds can be passed directly. That needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

The filtering itself is a small private `isSelected(BackgroundColorBean)` check. It returns true when there is no selection, or when the selection contains the entry's `getColor_name()`. In the loop, the check runs right after the entry is fetched and before the path is built or `replaceColor` is called. An unselected color therefore costs nothing: no bitmap allocation, no file write, no media scan. I considered filtering the list returned by the repository before the loop, but that would either mutate a list the repository may share or allocate another one. A skip inside the existing loop keeps the index-based iteration as it is.

The main image is not affected by the selection. It is still written for the current `colorName` whether or not that name is in the selection. The selection only narrows the extra copies, and those exist only when `colorsFlag` is "1". If the flag is anything else, the selection has no effect at all. `true` is still emitted after all the saves and scans, so callers waiting on that signal see no change.

Edge cases: an empty collection is different from null. Null keeps every color, while an empty selection produces only the main image even when the flag is "1". That gives callers a way to skip the extras without touching the flag. Names in the selection that the lookup never returns are ignored. The current `colorName` is excluded by the lookup already, so including it in the selection cannot produce a duplicate write of the main file. Entries whose `getColor_name()` is null are kept only when there is no selection, or when the caller explicitly put null into the collection. `HashSet` accepts a null element, so `contains(null)` on the copy is safe.

Here is an example with `defaultDesc` D, `extraTextB` B, `colorName` red, `extraTextA` A, flag "1", and a lookup that returns blue and white. Today, and with the old constructor after the change, the task writes D/B_redA, D/B_blueA and D/B_whiteA. With the new constructor and a selection of just white, it writes D/B_redA and D/B_whiteA, and `replaceColor` runs once instead of twice. With an empty selection, only D/B_redA is written.

Comments have to follow the change. The file header says each extra copy is made by `replaceColor` on `colorBitmap`, and the class doc says there is one recolored copy per color the lookup returns. Both need to mention that a selection can limit the copies. The new constructor and field get doc comments that spell out what null and an empty collection mean.

A test should pin down four things. The three-argument constructor still saves every color from the lookup. A selection limits both the saved and the scanned paths to the named colors. An empty selection yields only the main image. Changing the caller's collection after construction does not change the outcome. It should also check that `true` is emitted once in each case.

@@ -3,7 +3,8 @@
  * name and extraTextA, and passes each file that exists afterwards to scanMediaFile. The main
  * file's path is also stored in activity.payMode, where the activity can read it after true is
  * emitted. The source bitmap is saved as it is, while each extra copy is made by replaceColor on
- * colorBitmap.
+ * colorBitmap. The extra copies can be limited to a chosen set of color names; without such a
+ * selection every color from the lookup gets a copy.
  */
 package app.ui.listener;
 
@@ -12,7 +13,11 @@
 import com.dralafen.hmidphoto.mvvm.model.BackgroundColorBean;
 import com.dralafen.hmidphoto.mvvm.view.activity.PayEleBgActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.BitmapUtils;
 import app.util.FileUtils;
@@ -22,7 +27,8 @@
 
 /**
  * Background task that saves the main color image and, only when colorsFlag is "1", one
- * recolored copy per color the lookup returns. It then emits true.
+ * recolored copy per color the lookup returns, limited to selectedColorNames when a selection
+ * is given. It then emits true.
  */
 public final class SaveColorImagesTask implements ObservableOnSubscribe {
     public final PayEleBgActivity activity;
@@ -35,10 +41,35 @@
      */
     public final Bitmap colorBitmap;
 
+    /**
+     * Color names the recolored copies are limited to, or null to save a copy for every color
+     * the lookup returns. It never affects the main image.
+     */
+    public final Set<String> selectedColorNames;
+
     public SaveColorImagesTask(PayEleBgActivity activity, Bitmap sourceBitmap, Bitmap colorBitmap) {
+        this(activity, sourceBitmap, colorBitmap, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only colors whose name is in selectedColorNames
+     * get a recolored copy. A null collection keeps every color; an empty one saves only the
+     * main image. The names are copied, so later changes to the collection have no effect.
+     */
+    public SaveColorImagesTask(PayEleBgActivity activity, Bitmap sourceBitmap, Bitmap colorBitmap,
+                               Collection<String> selectedColorNames) {
         this.activity = activity;
         this.sourceBitmap = sourceBitmap;
         this.colorBitmap = colorBitmap;
+        this.selectedColorNames = selectedColorNames == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(selectedColorNames));
+    }
+
+    /**
+     * Whether a recolored copy should be saved for the given color entry.
+     */
+    private boolean isSelected(BackgroundColorBean item) {
+        return selectedColorNames == null || selectedColorNames.contains(item.getColor_name());
     }
 
     @Override
@@ -59,6 +90,10 @@
             List<BackgroundColorBean> colors = BackgroundColorRepository.getBackgroundColorsExcluding(activity.colorName);
             for (int i = 0; i < colors.size(); i++) {
                 BackgroundColorBean item = colors.get(i);
+                // Colors outside the selection are skipped before any recoloring work is done.
+                if (!isSelected(item)) {
+                    continue;
+                }
                 StringBuilder pathBuilder = new StringBuilder();
                 pathBuilder.append(activity.defaultDesc).append("/").append(activity.extraTextB).append("_");
                 pathBuilder.append(item.getColor_name()).append(activity.extraTextA);
